Combining translators means building a composite by hand and listing every translator again, including the one we already hold. That is awkward when all we want is a variant of an existing translator, such as a shared escaping constant, that also handles a few more sequences. Any translator should be able to yield a new translator that tries itself first and then the given extra translators in order. The first one that translates something at a position should win. The original translator must stay unchanged. Passing no extras should behave exactly like the original translator.

The base class already defines the contract that makes chaining possible. `translateTo` walks the input and calls `translateAt` at each position. A return of 0 means "nothing translated here", and the loop then copies the code point unchanged. Any non-zero value is the number of code points consumed. A chain can therefore ask each translator in turn at the same index and stop at the first non-zero answer. Today nothing in the base class offers that. A caller holding one translator, for example a shared escape constant, cannot get a slightly extended variant of it without building a separate composite and naming the original translator again in its list.

I want a method on the base class, `with(CharSequenceTranslator...)`, that returns a fresh translator. Its `translateAt` asks `this` first and then each given translator in order. It returns the first non-zero count, or 0 when none of them translated anything. Because the result is just another `CharSequenceTranslator`, the existing `translateTo` and `translate` drive it unchanged. Copying untranslated code points, stepping over surrogate pairs and advancing by the consumed count all keep working without any new code.

The code itself suggests another route: a composite subclass already exists, so `with` could construct one of those. I prefer not to. The abstract base class would then depend on one of its own subclasses, and I would be relying on a constructor signature that I have not pinned down in this class. The composition loop is only a few lines, so an anonymous subclass inside `with` keeps the base class self-contained. Whatever the composite does probably matches this "first non-zero wins" rule, since the same contract drives both, but `with` does not need to know.

The chain is captured as a private array built at call time. Slot 0 holds `this`, and the given translators are copied in after it. Copying matters because varargs may be a caller-owned array. If I kept a reference to it, later writes to that array would silently change the behaviour of the returned translator. Copying also lets me reject a null array or a null element right away. Otherwise a null would only fail deep inside a later `translate` call with a bare NullPointerException. I throw `IllegalArgumentException` with a message, matching how `translateTo` already rejects a null Writer.

Ordering is the main semantic point. `this` always wins over the additions, and among the additions earlier ones win over later ones. That mirrors reading the call left to right. It also means `with` cannot override a mapping the base translator already has; it can only fill gaps. I will say so in the Javadoc so nobody expects the reverse. Calling `with()` with no arguments produces a translator whose chain holds only `this`, so it behaves exactly as `this` does. Chained calls such as `a.with(b).with(c)` work too and give a then b then c.

The contract of `translateAt` needs one thing stated that the current Javadoc leaves implicit. A translator that returns 0 must not have written anything to the Writer. Inside `translateTo` a stray partial write would already produce odd output, but in a chain it is worse. The next translator would write its own output after the stray text. I will add that sentence to the `translateAt` documentation and mention composition in the class comment, since that comment currently describes only `translate` and subclassing.

Take two lookup-style translators as an example: A maps "<" to "&lt;", and B maps ">" to "&gt;". For the input "a<b>", A on its own gives "a&lt;b>", because at the ">" position A returns 0 and the code point is copied. `A.with(B)` gives "a&lt;b&gt;". At index 1, A consumes one code point. At index 3, A returns 0 and B then writes "&gt;" and returns 1. If B also mapped "<" to something else, the result at index 1 would still be "&lt;", because A is asked first. For an input like "xyz", where no translator matches, every position ends with the chain returning 0, and the output equals the input.

A negative or otherwise odd count from a member translator is passed through as it stands. The chain only checks for zero versus non-zero, so it adds no behaviour of its own beyond what a single translator would already cause in `translateTo`. The new method does not change any existing signature or result. `translate`, `translateTo` and the abstract `translateAt` keep their behaviour, so existing subclasses and the static translator constants stay as they are.

Tests should pin down several cases. A two-translator chain should translate what each handles alone. When both translators match at the same position, the receiver should take precedence. `with()` with no arguments should equal the receiver's output. A null array or a null element should be rejected with `IllegalArgumentException`. Changing the passed array after the call should not affect the returned translator. A supplementary code point that no translator handles should still pass through intact, which shows the chain's 0 return still reaches the surrogate-aware copy in `translateTo`.

@@ -9,6 +9,9 @@
  * <p>
  * To translate a whole sequence, call {@link #translate(CharSequence)}.
  * Subclasses implement {@link #translateAt(CharSequence, int, Writer)}.
+ * <p>
+ * Translators can be combined with {@link #with(CharSequenceTranslator...)}, which yields a
+ * translator that tries this one first and then the given ones in order.
  */
 public abstract class CharSequenceTranslator {
 
@@ -29,6 +32,42 @@
             // this should never ever happen while writing to a StringWriter
             throw new RuntimeException(ioe);
         }
+    }
+
+    /**
+     * Returns a new translator that, at each position, first tries this translator and then
+     * each of the given translators in order, using the result of the first one that
+     * translates anything. Earlier translators take precedence over later ones, so this
+     * translator always wins where it matches. This translator is left unchanged.
+     *
+     * @param translators  further translators to try after this one, in order
+     * @return a translator combining this one with the given translators
+     * @throws IllegalArgumentException  if the array or any of its elements is null
+     */
+    public CharSequenceTranslator with(final CharSequenceTranslator... translators) {
+        if (translators == null) {
+            throw new IllegalArgumentException("The translators must not be null");
+        }
+        final CharSequenceTranslator[] chain = new CharSequenceTranslator[translators.length + 1];
+        chain[0] = this;
+        for (int i = 0; i < translators.length; i++) {
+            if (translators[i] == null) {
+                throw new IllegalArgumentException("The translators must not contain null");
+            }
+            chain[i + 1] = translators[i];
+        }
+        return new CharSequenceTranslator() {
+            @Override
+            public int translateAt(final CharSequence input, final int index, final Writer out) throws IOException {
+                for (final CharSequenceTranslator translator : chain) {
+                    final int consumed = translator.translateAt(input, index, out);
+                    if (consumed != 0) {
+                        return consumed;
+                    }
+                }
+                return 0;
+            }
+        };
     }
 
     /**
@@ -65,6 +104,9 @@
 
     /**
      * Translate the code point(s) at the given index onto a Writer.
+     * <p>
+     * An implementation that returns 0 must not have written anything to the Writer, so that
+     * the code point can be copied unchanged or handed to the next translator in a chain.
      *
      * @param input  CharSequence that is being translated
      * @param index  int representing the current point of translation
